In a vertical goods list, space for a separator is reserved under every row, but a line is painted only between two adjacent goods rows. Under a header, under a goods row followed by a header, and under the last goods row, an unpainted strip shows whatever lies behind the list.

Rows that can never have a separator below them should take up no extra space. Where a goods row has space but no line, the strip should be filled with the goods background. Drawing should also stop building an unused RecyclerView per line. Lines between goods rows and horizontal lists must stay as they are.

The two halves of this decoration disagree about when a separator exists. In vertical mode `getItemOffsets` sets a bottom offset of `divider.getIntrinsicHeight()` without looking at the item, so every row gets a gap. `drawVertical` is much pickier: it needs a following attached child, and both that child and the current one must contain `item_list_view`. Whenever that test fails the loop goes on to the next child and paints nothing, so the reserved gap stays empty and whatever is behind the list shows through.

There are three situations where this happens. One is a row without `item_list_view`, such as a header: it can never have a line under it, yet it still pays for one. The second is a goods row whose next neighbour is a header. The third is the last attached goods row, which has no next child to compare with. In each case this class reserves a strip and then leaves it unpainted.

These cases do not all deserve the same treatment, because the information available at layout time differs. When offsets are requested for a row, the row's own view can be inspected, and the lack of `item_list_view` alone settles that no line will follow. So a header can simply reserve nothing. For a goods row, the answer depends on the row after it, which is probably not attached yet while the list fills downwards. There I keep the gap and make sure it is painted.

I could try to close the gap for goods rows before a header or at the end by asking the adapter about the next position. That would tie the decoration to view types it knows nothing about today, and offsets computed for a row probably go stale when another row is appended after it, unless somebody invalidates the decorations. A filled gap has neither problem, since painting is decided afresh on each draw from the children that are attached at that moment.

The present `getItemOffsets` receives only a position, which is not enough to inspect the row. RecyclerView also offers a form that receives the view and the state, and its default implementation delegates to the position-based one. I override that form, call `super` first so the existing method still supplies the normal offset, and then empty the rectangle for a vertical row that is not a goods row. The position-based method keeps its signature and its results, so anything that calls it directly still gets the same numbers.

In `drawVertical` the loop turns around slightly. It first skips children that are not goods rows, which is now harmless because they own no gap. For a goods row it computes the same `top` and `bottom` as before, then decides whether a line belongs there. If so, the background covers x 0 up to `left` and the divider covers `left` to `right`, exactly as today. If not, the background runs from 0 to `right` and the divider is not drawn. Ending the fill at the padded right edge matches where the line ends, so the two kinds of strip cover the same width.

A concrete pair of values makes this clear. Take a divider height of 2, a parent width of 720 with no right padding, and `left` equal to 116. A goods row with its bottom at 300 and no bottom margin, followed by a header, today hits the `continue` and leaves y 300 to 302 empty. With the new loop, the background is painted from x 0 to 720 over that band. If the next child is a goods row instead, both versions paint the background from 0 to 116 and the divider from 116 to 720.

For the header itself, say its bottom is at 120 with no margin. Today its offset is 0, 0, 0, 2, so the row below starts at 122 with a bare band above it. Afterwards the offset is empty and the next row starts at 120. That is a visible shift of one divider height per header, and it is intended: the content below moves up into space that never had anything in it.

The last attached child needs a little thought, because it is not always the last item of the adapter. In the middle of a long list, the next row may simply not be attached yet, and the gap then sits at or beyond the edge of the visible area. Filling it with the background is at worst a partial strip at that edge, and the line takes its place as soon as the neighbour is attached. At the true end of the list the fill is the lasting result, and it reads as part of the final row.

The loop also builds a new `RecyclerView` from the parent's context for every line it paints and never touches it. Inflating a whole view group during drawing is pure waste, and it happens on each frame of a scroll. Since I am rewriting those lines anyway, it goes; nothing in the loop reads the variable, so the picture on screen does not depend on it.

The test for `item_list_view` is now needed in both drawing and offsets, and the two have to agree for the result to hold together: a row that reserves space must be one the loop paints under, and the reverse. I put it in one small private method rather than repeating the `findViewById` call. Horizontal mode does not consult it at all. The new override leaves horizontal offsets untouched, so that orientation keeps its gap for every item.

A test should pin down both sides of that agreement. For offsets, a vertical header yields an empty rectangle, a vertical goods row yields the divider height at the bottom, and a horizontal item without `item_list_view` still yields the divider width on the right. For drawing, a column of header, goods, goods, header, goods should give one line after the first goods row and a full-width background strip under the other two goods rows, with nothing painted under either header. A row with a bottom margin is worth including, so that the strip is seen to start below the margin.

@@ -2,8 +2,9 @@
  * Paints separator lines between rows of a RecyclerView driven by a LinearLayoutManager. The
  * constructor loads a divider drawable, a background drawable and a left inset from resources, and
  * onDraw then branches on the stored orientation. getItemOffsets reserves the divider's intrinsic
- * size after every item, and the draw methods paint into that gap. In vertical mode a line appears
- * only between two adjacent attached children that both contain item_list_view.
+ * size after an item, except after a vertical row without item_list_view, and the draw methods
+ * paint into that gap. In vertical mode a line appears only between two adjacent attached children
+ * that both contain item_list_view, and any other reserved gap is filled with the background.
  */
 package com.mivaro.mobile.psc.commodity.list.adapter;
 
@@ -19,10 +20,17 @@
 
 /**
  * 商品分割线
+ * <p>
+ * In a vertical list every gap that is reserved is also painted, so nothing behind the list shows
+ * through between the rows.
  */
 
 
 public class GoodsDividerDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Covers the part of a vertical gap that the line leaves free, which is the whole gap when no
+     * line belongs there.
+     */
     private Drawable background;
     private Drawable divider;
 
@@ -51,6 +59,14 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Tells goods rows from other rows, such as headers. Offsets and drawing both rely on it, so
+     * that a vertical row reserves a gap exactly when drawVertical paints one.
+     */
+    private boolean isGoodsRow(View item) {
+        return item.findViewById(R.id.item_list_view) != null;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -62,28 +78,28 @@
 
     public void drawVertical(Canvas c, RecyclerView parent) {
         // Example: a left padding of 16 and an inset of 100 put the background at x 0 to 116 and
-        // the line from 116 to the padded right edge.
+        // the line from 116 to the padded right edge. Without a line the background runs from 0 to
+        // that edge.
         int left = parent.getPaddingLeft() + leftInset;
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // The check looks at both neighbours, so a line also needs the next child to be
-            // attached.
-            if (i + 1 < childCount) {    //不需要在最后一个绘制分割线
-                View currentItem = parent.getChildAt(i);
-                View nextItem = parent.getChildAt(i + 1);
-                // A row without item_list_view, such as a header, gets no line above or below it.
-                if (currentItem.findViewById(R.id.item_list_view) == null || nextItem.findViewById(R.id.item_list_view) == null)
-                    continue;
-                RecyclerView recyclerView = new RecyclerView(parent.getContext());
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) currentItem.getLayoutParams();
-                //处理有白色空白边框
-                final int top = currentItem.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
-                // The background fills the inset strip over the same band as the line, so that
-                // strip is not left transparent.
-                background.setBounds(0, top, left, bottom);
-                background.draw(c);
+            View currentItem = parent.getChildAt(i);
+            // A row without item_list_view, such as a header, has no gap below it to paint.
+            if (!isGoodsRow(currentItem))
+                continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) currentItem.getLayoutParams();
+            //处理有白色空白边框
+            final int top = currentItem.getBottom() + params.bottomMargin;
+            final int bottom = top + divider.getIntrinsicHeight();
+            // A line also needs the next child to be attached and to be a goods row.
+            //不需要在最后一个绘制分割线
+            final boolean hasLine = i + 1 < childCount && isGoodsRow(parent.getChildAt(i + 1));
+            // The background fills the inset strip beside a line, or the full width without one,
+            // so no part of the gap is left transparent.
+            background.setBounds(0, top, hasLine ? left : right, bottom);
+            background.draw(c);
+            if (hasLine) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -107,8 +123,20 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The default implementation asks the position-based method below for the usual gap.
+        super.getItemOffsets(outRect, view, parent, state);
+        // Such a row never gets a line below it, whatever follows, so it needs no gap. A goods row
+        // keeps its gap, because the row after it may not be attached yet.
+        if (orientation == LinearLayoutManager.VERTICAL && !isGoodsRow(view)) {
+            outRect.setEmpty();
+        }
+    }
+
+    @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // The gap is reserved for every item, even where drawVertical paints nothing.
+        // A position alone does not tell what kind of row it is, so this is the gap of a row that
+        // can have a line.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
